The board's continent ids arrive as one raw comma-separated string. Every screen that needs them reaches through the board details and sends that string on unchanged. When the board details are missing, the caller crashes. When the string has stray spaces, doubled or trailing commas, or repeated ids, those go straight into requests.

The ranking bean should offer the continent ids in a clean form. It should accept missing details and messy separators, and give either a list of distinct ids or a tidy comma-joined value. Writing a list back should store the same tidy form. The raw getter must stay as it is.

Today the bean treats continent_ids like every other field in BoardInfoBean. It is a plain String with a getter and a setter, and the class comment says outright that splitting it into ids falls to callers. The outer MyCustomRankBean exposes the board only through getBoard_info, which can return null, because nothing sets board_info until a caller does.

I know the program has at least two places, the history fragment and the current-month fragment, that put myCustomRankBean.getBoard_info().getContinent_ids() straight into request parameters. So a ranking whose board details are absent throws as soon as one of those screens builds its request. A value like "3, 5,,3," reaches the server exactly as stored, with its blank entry, its space and its repeated id.

The weakness belongs to this bean, because this bean is where the string's shape is known. Each caller could split and trim on its own, but the comment already shows that this is how the logic ends up scattered. A single place that defines what a clean continent id list is fits the bean's job of modelling the ranking.

I do not want to change getContinent_ids or setContinent_ids. They are the JavaBeans accessors that the JSON mapping and the existing callers rely on. Normalising inside the getter would quietly change what today's requests send, and that is a difference nobody has asked for. Normalising inside the setter would change what deserialisation stores. Both accessors stay exactly as they are, and the clean views sit beside them.

That leads to a naming choice. If I called the new reader getContinentIdList, some serialisers that work from getters would start emitting an extra property. So the readers are named continentIdList and continentIdsParam, with no get prefix. The writer is putContinentIds rather than setContinentIdList, so no new writable bean property appears either.

In BoardInfoBean I add continentIdList. It splits the stored string on commas, trims each piece, drops empty pieces, and keeps the first occurrence of each id in its stored order, using a LinkedHashSet. A null value, an empty string, or something like ",,," all give an empty list rather than null, so callers can iterate without checking. The result is wrapped as unmodifiable. A caller that edits it by mistake gets an exception instead of believing it changed the bean. The stored string is never touched.

The cleanup itself lives in a private static helper, addCleanIds. It takes a raw string and a target set, and it returns at once for null. I make it shared because the writer needs exactly the same rules. A list element that itself contains a comma, such as "1,2", should become two ids, not one id with a comma inside. Otherwise the next read would split it differently from how it was written.

The writer, putContinentIds, runs every element of the given list through the same helper, skipping null elements and null lists. It then stores the ids joined with commas. If nothing usable remains, it stores null instead of an empty string. That matches how a never-set field looks, so a board built from an empty selection looks the same as one that had no ids. Joining is done by a second private static helper, joinIds, with a StringBuilder, and no separator is placed before the first id.

On the outer class I add two small methods after the board accessors. continentIdList returns an empty list when board_info is null and otherwise delegates. continentIdsParam joins that list with commas. It gives an empty string for a missing board or a board with no usable ids, which is what a request parameter usually wants instead of a crash or the literal null. joinIds is private to the nested class, but the enclosing class may call private members of its nested classes, so no visibility has to widen.

Two examples make the behaviour concrete. Take a board whose continent_ids is "3, 5,,3,". getContinent_ids still returns "3, 5,,3,". continentIdList now returns the two ids "3" and "5", and continentIdsParam returns "3,5". Take instead a ranking whose board_info was never set. Today getBoard_info().getContinent_ids() throws a NullPointerException. Now continentIdList returns an empty list and continentIdsParam returns an empty string. For the writer, putContinentIds called with " 7", null, "8,7" and "" stores "7,8", and putContinentIds with an empty list stores null.

Comments need mending as well. The top comment says every accessor reads or writes one field with no validation. That stays true of the get and set accessors, so I narrow its wording to those and add a sentence about the continent id handling. The BoardInfoBean comment's claim that splitting into ids falls to callers would become false, so it now says only the time parsing is left to callers. It also points at continentIdList and states that the getter keeps returning the raw string. The imports need ArrayList, Collections, LinkedHashSet and Set.

No field is added or changed, so the serialised shape and the JSON mapping are the same. One side effect is worth naming. None of these classes declares a serialVersionUID, and adding public methods changes the default computed one. The beans are probably only passed between screens within the same running app, where both sides share one build, so this is probably harmless. Whether any ranking bean is written to persistent storage still has to be checked.

Tests should pin down several cases. continentIdList should return an empty list for null, for an empty string, for whitespace only, and for commas only. Trimming and dropping of blanks should apply in the middle and at both ends, and the first-occurrence order should hold when ids repeat. The returned list should reject modification. The outer continentIdList and continentIdsParam should give an empty list and an empty string when board_info is null. putContinentIds should store null for a null list, an empty list, or one holding only nulls and blanks. It should split elements that contain commas, and reading back after writing should give the same ids. Finally, getContinent_ids should still return the raw value it was given, so the existing request building is unchanged.

@@ -2,15 +2,21 @@
  * Models one custom ranking entry as a Serializable bean with three static nested beans: board
  * details, the entry's user, and one row per winner. The outer object owns one BoardInfoBean, one
  * UserBean and a list of WinnerInfoList items. Each nested class also implements Serializable,
- * which Java serialization needs to write the whole object graph. Every accessor reads or writes
- * one field directly, with no validation, defaults beyond Java's own, or defensive copies. Setters
- * keep the caller's references, so a shared list or nested bean changed elsewhere changes here
- * too.
+ * which Java serialization needs to write the whole object graph. Every get and set accessor reads
+ * or writes one field directly, with no validation, defaults beyond Java's own, or defensive
+ * copies. Setters keep the caller's references, so a shared list or nested bean changed elsewhere
+ * changes here too. The continent ids of the board are the one value with extra handling: beside
+ * the raw string, they can be read as a cleaned list of ids or as a tidy comma-separated string,
+ * which cope with missing board details, blank or doubled commas, stray spaces and repeated ids.
  */
 package cn.sybefen.mall.mvp.model.bean.rank2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCustomRankBean implements Serializable {
 
@@ -75,6 +81,25 @@
         this.board_info = board_info;
     }
 
+    /**
+     * The board's continent ids as a cleaned list, see BoardInfoBean#continentIdList. Gives an
+     * empty list when the board details are missing, so callers need not check board_info first.
+     */
+    public List<String> continentIdList() {
+        if (board_info == null) {
+            return Collections.emptyList();
+        }
+        return board_info.continentIdList();
+    }
+
+    /**
+     * The board's continent ids joined with commas after the same cleanup, suited to a request
+     * parameter. Gives an empty string when the board details are missing or hold no usable id.
+     */
+    public String continentIdsParam() {
+        return BoardInfoBean.joinIds(continentIdList());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,8 +165,9 @@
     }
 
     /**
-     * Holds eight values, all as Strings, including continent_ids and local_create_time, so any
-     * splitting into ids or parsing into a time falls to callers.
+     * Holds eight values, all as Strings, including continent_ids and local_create_time. Parsing
+     * local_create_time into a time still falls to callers; continent_ids can be read as a cleaned
+     * list of ids through continentIdList, while its getter keeps returning the raw string.
      */
     public static class BoardInfoBean implements Serializable {
 
@@ -202,6 +228,36 @@
             this.continent_ids = continent_ids;
         }
 
+        /**
+         * Splits continent_ids on commas into ids in their stored order. Surrounding whitespace
+         * is trimmed, empty entries left by leading, doubled or trailing commas are dropped, and
+         * an id that repeats is kept only at its first position. A null or blank value gives an
+         * empty list. The returned list cannot be modified, and the stored string is untouched.
+         */
+        public List<String> continentIdList() {
+            Set<String> ids = new LinkedHashSet<String>();
+            addCleanIds(continent_ids, ids);
+            if (ids.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(ids));
+        }
+
+        /**
+         * Replaces continent_ids with the given ids joined by commas, after the same cleanup as
+         * continentIdList; an element holding commas counts as several ids. A null list, or one
+         * left with no usable id, stores null, as if no ids had been set.
+         */
+        public void putContinentIds(List<String> ids) {
+            Set<String> cleaned = new LinkedHashSet<String>();
+            if (ids != null) {
+                for (String id : ids) {
+                    addCleanIds(id, cleaned);
+                }
+            }
+            continent_ids = cleaned.isEmpty() ? null : joinIds(cleaned);
+        }
+
         public String getModel() {
             return model;
         }
@@ -216,6 +272,29 @@
 
         public void setLocal_create_time(String local_create_time) {
             this.local_create_time = local_create_time;
+        }
+
+        private static void addCleanIds(String raw, Set<String> into) {
+            if (raw == null) {
+                return;
+            }
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    into.add(id);
+                }
+            }
+        }
+
+        private static String joinIds(Iterable<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
         }
     }
 
